The rewarded video ad is unreliable. Calling show() while the first ad is still loading hands an unready ad to the vivo SDK. Calling it after a load failure only starts a new load and shows nothing. A failed load is never retried on its own, so a short network problem leaves the game with no ad until the player asks again. A second show() during playback also takes over the reward listener.

The ad should keep its load state, retry failed loads a few times, and honour a show request that arrives during loading if the ad becomes ready soon.

Today the class keeps no state beyond the ad object. `load()` always builds a new `UnifiedVivoRewardVideoAd`, and the program calls it once at set-up. `show()` calls `showAd` when `mVivoVideoAd` is non-null, and otherwise logs "本地没有广告" and calls `load()`. Nothing records whether `onAdReady` has arrived. So the non-null check really means "a load was started and has not failed yet", not "an ad is ready". If the player taps a reward button a second after start-up, `showAd` runs on an ad still fetching its material, and nothing appears.

The failure path is worse. `onAdFailed` nulls the field and stops there. The next `show()` starts a load and returns, and the listener never hears back. Nothing shows when that load finishes, because nobody remembers the request. The player has to tap a second time, and if the network is still bad, a third. Nothing retries in the background between taps.

`show()` also has no notion of an ad already playing. It overwrites `adsListener` on every call and calls `showAd` again on the same object. `onRewardVerify` reports to whoever called last, so a second request during playback takes the reward away from the first.

The cause of all three problems is the same. The class does not know which phase it is in, so I am giving it explicit state: loading, ready, showing, and a pending show request with its time. The ready, failure, close and playback-error callbacks update these flags, and `show()` and `load()` decide from them. Another option would be to keep `show()` as it is and call `load()` after every failure. That still shows nothing for the request that found no ad, and without a limit a bad placement id would hammer the ad server forever.

For `load()`, a call made while a load is in flight, or while an unshown ad is ready, now returns early. Replacing the object in either case would throw away the ad the SDK is about to report on or has just cached. This guard also keeps the other new reload triggers from stacking up. `load()` also cancels any scheduled retry, so a user-driven load replaces a pending retry instead of running beside it.

Retries go through a `Handler` on the main looper, since the file has no other way to delay work. `WelretiaSDK.runOnMainThread` takes only a `Runnable` with no delay. `onAdFailed` clears the ad and both flags as before. Then, while `retryCount` is below `MAX_RETRY_COUNT` (3), it posts `retryRunnable` after `RETRY_DELAY_MS * retryCount`. With 3000 ms that means waits of 3000, 6000 and 9000 ms after the first, second and third failure. After that it gives up, drops any pending show, and leaves the next `show()` to restart the cycle. `onAdReady` and `onAdClose` reset the counter, and so does a `show()` that has to load, because a request from the player deserves fresh attempts.

When `show()` finds no ready ad, it sets `pendingShow` and stamps `pendingShowTime`. It starts a load only if none is running, so a tap during an in-flight load just waits for that load. When `onAdReady` fires, it checks the pending flag. If the request is at most `PENDING_SHOW_TIMEOUT_MS` (5000 ms) old, the ad is shown. Otherwise the request is dropped and the ad stays cached for the next call. I want that limit because an ad popping up long after the player has moved on feels broken. One consequence: a request that needs the first retry (3000 ms wait plus load time) will often be past the window. That is deliberate, and the ad is then simply ready for the next tap.

`onAdReady` probably arrives on the main thread, but I cannot rely on that. So the automatic show is posted through `WelretiaSDK.getInstance().runOnMainThread`, the way `onAdClose` already posts its reload. Because of that hop, `showLoadedAd` checks `isReady` and the non-null field again before it acts, so a direct `show()` that runs first cannot lead to a second `showAd` on the same ad. `showLoadedAd` clears `isReady` and `pendingShow`, sets `isShowing`, and calls `showAd`. One shown ad therefore cannot be shown again, and the next `show()` waits for a new load.

`show()` now checks `isShowing` before it touches `adsListener`. A request made during playback is logged and ignored, and the reward stays with the caller whose ad is on screen. The comment on the listener assignment says "most recent show()", so I am changing it to the most recent accepted call.

`isShowing` has to be cleared on every path that ends a showing, or the class would refuse all later requests. `onAdClose` clears it before posting the reload it already does. A playback error may not be followed by a close callback, so `onVideoError` in the media listener now also clears `isShowing` and posts a `load()`. If `onAdClose` comes as well, the second `load()` finds `isLoading` set and does nothing. If the error fires during caching while a load is in flight, the same guard makes the reload harmless. This makes the comment above the media listener false, since it says playback events only log and change no state, so I am rewording it. `onAdFailed` also clears `isShowing`, because a failure that nulls the ad means nothing is left on screen.

Here is a first example. At start-up `load()` runs, and at 800 ms the player calls `show(listener)` while `onAdReady` comes at 2000 ms. Today `showAd` runs at 800 ms on the unready object and the player sees nothing. With the new state, `isReady` is false and `isLoading` is true, so the request becomes pending without a second load. At 2000 ms `onAdReady` finds it 1200 ms old, within 5000, and shows the ad. `onRewardVerify` then reports to `listener` as before.

A second example: the start-up load fails, and the player taps show 20 seconds later. Today nothing happens at the tap except a new load, and the tap is lost. Now the failure schedules a retry at 3000 ms. If that retry succeeds, the ad is ready long before the tap and shows at once. If the network stays down through all three retries, the tap starts a fresh cycle with the counter at zero and a pending request. The ad then appears if the load finishes within five seconds.

Callers keep the same API: the constructor, `load()` and `show(IAdsListener)` keep their signatures, and the one-time `load()` at set-up behaves as before on the first call. The caller-visible differences are intended. A show during loading may now appear once the ad is ready, a show during playback is ignored, and failed loads retry in the background. The analytics events in `onAdClick`, `onAdShow` and `onRewardVerify` are unchanged.

Tests should pin down several cases. A `show()` before `onAdReady` shows exactly once when ready comes within the window and not at all after it. Repeated `load()` calls create only one ad object. `onAdFailed` schedules exactly three retries with growing delays and then stops. A `show()` during playback does not replace the listener. Both `onAdClose` and `onVideoError`, in either order, leave the class able to load and show again.

@@ -1,6 +1,8 @@
 package com.welretia.sdk.channel.vivo.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welretia.sdk.WelretiaSDK;
@@ -26,6 +28,25 @@
     private Activity context;
     private String posId;
     private IAdsListener adsListener;
+    // Retries after a failed load before waiting for the next show() to start over.
+    private static final int MAX_RETRY_COUNT = 3;
+    // The n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 3000;
+    // A show request made while loading is honoured only if the ad is ready within this time.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private boolean isReady;
+    private boolean isShowing;
+    private boolean pendingShow;
+    private long pendingShowTime;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public VideoAd(Activity context, String posId) {
         this.context = context;
@@ -33,7 +54,15 @@
     }
 
     public void load(){
+        // A load in flight or an unshown ready ad makes another request pointless; replacing the
+        // ad object here would drop the one the SDK is about to report on.
+        if (isLoading || isReady) {
+            Log.d(TAG, "激励视频加载中或已就绪，跳过重复加载");
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
         Log.d(TAG, "videoId:"+posId);
+        isLoading = true;
         AdParams.Builder builder = new AdParams.Builder(posId);
         // Every load builds a new ad object in place of the old one, with this class as the
         // listener for load, click, close and reward events.
@@ -47,25 +76,60 @@
      */
     public void show(IAdsListener adsListener) {
         Log.d(TAG, "VideoAdShow");
+        // The ad on screen keeps the listener of the caller who opened it.
+        if (isShowing) {
+            Log.w(TAG, "激励视频正在展示，忽略本次展示请求");
+            return;
+        }
         // Stored before showing so that onRewardVerify reports to the caller of the most recent
-        // show().
+        // accepted show().
         this.adsListener = adsListener;
-        // The field is null before the first load and after onAdFailed; in that case this call
-        // only starts a load, nothing is shown, and the listener gets no completion.
-        if (mVivoVideoAd != null) {
-            mVivoVideoAd.showAd(context);
-        } else {
-            Log.e(TAG, "本地没有广告");
+        if (mVivoVideoAd != null && isReady) {
+            showLoadedAd();
+            return;
+        }
+        // No ready ad: remember the request so the ad appears as soon as the load finishes, as
+        // long as that happens within PENDING_SHOW_TIMEOUT_MS.
+        Log.e(TAG, "本地没有广告");
+        pendingShow = true;
+        pendingShowTime = System.currentTimeMillis();
+        if (!isLoading) {
             // 加载失败后在下次展示时重新加载
+            retryCount = 0;
             load();
         }
-
+    }
+
+    private void showLoadedAd() {
+        if (!isReady || mVivoVideoAd == null) {
+            return;
+        }
+        isReady = false;
+        isShowing = true;
+        pendingShow = false;
+        mVivoVideoAd.showAd(context);
     }
 
 
     @Override
     public void onAdReady() {
         Log.d(TAG, "激励广告缓存成功");
+        isLoading = false;
+        isReady = true;
+        retryCount = 0;
+        if (pendingShow) {
+            pendingShow = false;
+            if (System.currentTimeMillis() - pendingShowTime <= PENDING_SHOW_TIMEOUT_MS) {
+                WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedAd();
+                    }
+                });
+            } else {
+                Log.w(TAG, "展示请求已超时，广告留待下次展示");
+            }
+        }
     }
 
     @Override
@@ -73,6 +137,18 @@
         Log.e(TAG, "激励视频缓存失败："+vivoAdError.toString());
         // Cleared so the next show() reloads instead of showing a failed ad.
         mVivoVideoAd = null;
+        isLoading = false;
+        isReady = false;
+        isShowing = false;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Log.d(TAG, "激励视频将在" + delay + "ms后第" + retryCount + "次重试");
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            Log.e(TAG, "激励视频重试次数已用完，等待下次展示时重新加载");
+            pendingShow = false;
+        }
     }
 
     @Override
@@ -90,6 +166,8 @@
     @Override
     public void onAdClose() {
         Log.d(TAG, "激励视频播放被用户中断");
+        isShowing = false;
+        retryCount = 0;
 
         // Reloading on close means a fresh ad is ready for the next show() call.
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
@@ -113,7 +191,7 @@
     }
 
     /**
-     * Playback events are only logged; they do not change any state.
+     * Playback events are only logged, except a playback error, which ends the current showing.
      */
     private MediaListener mediaListener = new MediaListener() {
         @Override
@@ -135,6 +213,15 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.e(TAG, "激励视频播放错误"+vivoAdError.toString());
+            // onAdClose may never follow a playback error, so end the showing here and fetch a
+            // replacement; load() ignores the call if onAdClose has already started one.
+            isShowing = false;
+            WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
         }
 
         @Override
